If setting up a new keystore fails partway, for example because the initial content cannot be written, a partial or empty file stays on disk. The next call takes it for a finished keystore and the user never gets the initial content. A failed creation should leave no keystore behind, and an empty keystore file should count as not yet created, so that trying again works.

readKeystoreContents decides whether to create the keystore from one question: does the file exist? But the file comes into being with createNewFile, well before its content is complete. Anything that goes wrong after that point leaves a file that answers yes on the next call, so creation is skipped and initialContentProvider is never asked again. The failure is reported once, and from then on the damage is permanent and silent.

There are two ways to get there. Suppose the provider writes 10 bytes and then throws an IOException. The try-with-resources still closes the CipherOutputStream, which finishes the cipher, so the 10 bytes are padded and land on disk as a well-formed keystore. The caller sees the exception, but a second call opens that file and decrypts 10 bytes as if they were everything. The other way is passwordToCipher throwing in the ENCRYPT_MODE call: the empty file is already there, and the FileOutputStream opened just before it in the same expression is never closed. With the new lines, the first case deletes the file before the exception reaches the caller, and the second call runs the provider afresh. In the second case the cipher is built before the directory or file is touched, so nothing is left at all.

Cleaning up handles failures that surface as exceptions, but not a process that dies right after createNewFile, nor empty files already lying around. A finished keystore is never empty, since even with a null provider the closing stream writes a padded block. A length of 0 is therefore a safe sign of an unfinished creation, and File.length() also returns 0 for a missing file, so one check covers both. A keystore created without initial content has a non-zero length and is not created again.

I considered writing to a temporary file and renaming it, which would also cover a process killed after some bytes have reached the disk. However, LocalDatabaseServiceImpl deletes the keystore by its fixed name, and a stray second file would escape that. Deleting on failure keeps to the one known name; the killed-midway case with a non-empty partial file remains open. I use a completion flag with finally rather than a catch, so that unchecked exceptions from a provider are covered too and the original exception travels on untouched. The flag is set only after the stream has closed, so an exception from closing counts as a failure as well. If the delete itself fails, a warning is logged instead of masking the first error.

The salt expression stays exactly as it is, because existing files depend on it. The comment on ContentProvider has to change, since the callback can now run again after a failed attempt or for an empty file. Tests should pin down four things: a provider that throws after writing some bytes leaves no file and a retry returns the full content; an empty file gets filled; a null provider still yields an empty payload; and an existing finished keystore is opened without calling the provider.

@@ -80,19 +80,11 @@
 
     protected synchronized InputStream readKeystoreContents(final String username, final String practice, final String password, final ContentProvider initialContentProvider) throws IOException {
         File keyStoreFile = new File(getFileBasename(username, practice) + KEYSTORE_EXT);
-        if (!keyStoreFile.exists()) {
+        // The length is 0 for a missing file and for one whose creation was interrupted; a finished
+        // keystore always holds at least one padded block.
+        if (keyStoreFile.length() == 0) {
             LOG.info("Creating new keystore: " + keyStoreFile.getPath());
-            // Create keystore
-            keyStoreFile.getParentFile().mkdirs();
-            keyStoreFile.createNewFile();
-            // Closing the stream in try-with-resources finishes the cipher and writes the final
-            // padded block, so even with no initial content the file holds a valid encrypted empty
-            // payload.
-            try (CipherOutputStream out = new CipherOutputStream(new FileOutputStream(keyStoreFile), passwordToCipher(password, LocalDatabaseServiceImpl.generateSalt(username, practice), Cipher.ENCRYPT_MODE))) {
-                if (initialContentProvider != null) {
-                    initialContentProvider.write(out);
-                }
-            }
+            createKeystore(keyStoreFile, passwordToCipher(password, LocalDatabaseServiceImpl.generateSalt(username, practice), Cipher.ENCRYPT_MODE), initialContentProvider);
         }
         assert keyStoreFile.exists();
         LOG.info("Opening keystore: " + keyStoreFile.getPath());
@@ -102,7 +94,33 @@
     }
 
     /**
-     * Callback that writes the initial plaintext; it is used only when the file is first created.
+     * Writes a new keystore file. When that fails the file is removed again, so that a partial
+     * keystore is never mistaken for a finished one.
+     */
+    private static void createKeystore(final File keyStoreFile, final Cipher cipher, final ContentProvider initialContentProvider) throws IOException {
+        keyStoreFile.getParentFile().mkdirs();
+        keyStoreFile.createNewFile();
+        boolean complete = false;
+        try {
+            // Closing the stream in try-with-resources finishes the cipher and writes the final
+            // padded block, so even with no initial content the file holds a valid encrypted empty
+            // payload.
+            try (CipherOutputStream out = new CipherOutputStream(new FileOutputStream(keyStoreFile), cipher)) {
+                if (initialContentProvider != null) {
+                    initialContentProvider.write(out);
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete && !keyStoreFile.delete()) {
+                LOG.warning("Could not remove incomplete keystore: " + keyStoreFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Callback that writes the initial plaintext; it is used only when the file is created, which
+     * includes a new attempt after a failed creation or for an empty file.
      */
     public interface ContentProvider {
         void write(OutputStream out) throws IOException;
